Poster lists, poster grids and the season chips give each entry an identifying key, but nothing makes sure that key occurs only once in the data. If a title or season number is repeated, Compose throws as soon as both copies are laid out together, and the screen goes down over one redundant row.

Repeated entries should be tolerated in recommendations, seasons, the browsing grid and the selection grid. Each title or season number should appear once, where it first occurs, with the order otherwise kept. Lists without repeats must look and behave as they do today.

Four branches of invoke fill a lazy container from a list they are handed: kind 3 for recommendations, kind 8 for seasons, and kinds 10 and 14 for grids of titles. Each defines a keyOf function, which reads key from a Title or number from a Season, and passes items.size to scope.items. None of them looks at whether two entries give the same key.

That matters because keys in a Compose lazy list or grid are a promise of uniqueness. When two items with the same key are laid out in the same pass, Compose throws IllegalArgumentException saying that the key was already used. The exception comes out of layout, so nothing in these branches could catch it. The comment in the season branch even states the requirement, that numbers must be unique within the list, but it only states it. The code goes on to use (o as TitleDetail).seasons exactly as it arrives.

The data gives no such guarantee that I can rely on. Recommendations and seasons hang off a TitleDetail, which is probably parsed from a remote response, and the grid lists come out of a state holder that may well be filled page by page. A title that moves between two pages while the user scrolls is an ordinary way to get the same entry twice. I have not confirmed how those lists are assembled, but the drawing code is where the uniqueness is needed, so it is a sensible place to secure it.

Take a recommendations list whose keys are A, B, A. Today items.size is 3, and indices 0 and 2 both produce key A. If the row is wide enough for all three, layout throws. If it is narrower, the failure waits until both copies are on screen, which makes it look random. With the new lines, items holds the entries for A and B, the size is 2, and the keys are distinct whatever the width of the screen.

Seasons behave the same way. Numbers 0, 1, 1, 2 give four items today, two of them keyed 1. Afterwards there are three items, keyed 0, 1 and 2, and the one kept for 1 is the earlier of the pair. Keeping the first is the least surprising rule, since it leaves every remaining entry in its original relative position. It also means that, when a grid's list grows at the end, an entry already on display is not displaced by a later copy.

I considered two other ways out. Dropping the keys altogether would stop the exception, but Compose would then identify items by position, so scroll position and remembered item state would attach to the wrong entry when a list changes. Mixing the index into the key would make every key unique, but it has much the same weakness and would still show the same title twice. Since the key is what this code already treats as identity, a second entry with an equal key adds nothing, and leaving it out is the honest reading.

The rule belongs in one small private function, firstPerKey, which takes the source list and the same keyOf function that the branch goes on to use for its items. Sharing that function is the important part: if the filter and the lazy container judged identity differently, repeats could still slip through. It does mean keyOf has to be declared before items in each branch. The function leans on distinctBy, which keeps the first element for each key and preserves order.

The filtered list has to replace items everywhere in a branch, not merely supply the count. The key and content lookups work by index, so a shortened count over the unshortened list would cut entries off the end and, with numbers such as 0, 1, 1, 2, still hit the repeat. Rebinding the name items takes care of this, because everything after it in the branch already reads that name. When nothing is repeated, firstPerKey returns the source list itself, so the ordinary case hands on the very same object as now. An empty list also comes back as it is.

The one visible difference is that a list with repeats shows fewer items than it holds. In the selection grid, the callback receives the first copy of a repeated Title; if a later copy carries slightly different details, those are not offered. The source lists are never modified, so other readers of the same TitleDetail or state still see every entry. The comments about list positions and season numbers need to follow, because an index now refers to the list that is drawn.

A test should pin down each of the four kinds with keys such as A, B, A laid out in a container large enough for all of them: no exception, two items, A before B. For seasons, the same check with 0, 1, 1, 2 should give three chips. One more case with distinct keys should confirm that the count and order are untouched, and for kind 14 a selection of the repeated title should deliver the first copy.

@@ -76,6 +76,17 @@
 private fun <T> itemContent(content: Any): T = content as T
 
 /**
+ * The entries of source that can share one lazy list or grid: the first entry for each key, in
+ * source order. Compose throws when two items laid out together have the same key, so a list with
+ * a repeated entry cannot be added as it stands. keyOf must be the function that also supplies the
+ * item keys. The source is never modified, and is itself returned when nothing repeats.
+ */
+private fun <T> firstPerKey(source: List<T>, keyOf: (Any?) -> Any?): List<T> {
+    val kept = source.distinctBy(keyOf)
+    return if (kept.size == source.size) source else kept
+}
+
+/**
  * Any kind outside 0..15 falls to the final branch, which expects a WebView argument.
  */
 class ComposeCallback : (Any?) -> Any? {
@@ -167,11 +178,13 @@
             }
             3 -> {
                 val scope = p as LazyListScope
-                val items = (o as TitleDetail).recommendations
                 val keyOf: (Any?) -> Any? = { (it as Title).key }
+                // A title recommended twice is drawn once, at its first position.
+                val items = firstPerKey((o as TitleDetail).recommendations, keyOf)
                 val nav = pos as NavController
-                // The positional arguments are key and content type, both built over the
-                // recommendations list. Each item index is a position in that list.
+                // The positional arguments are key and content type, both built over the list
+                // without repeats. Each item index is a position in that list, not in the
+                // detail's own recommendations.
                 scope.items(
                     items.size,
                     IndexedItemLambda(5, keyOf, items) as (Int) -> Any,
@@ -231,9 +244,10 @@
             }
             8 -> {
                 val scope = p as LazyListScope
-                val items = (o as TitleDetail).seasons
-                // Seasons are keyed by their number, so numbers must be unique within the list.
+                // Seasons are keyed by their number. When a number is repeated, only the first
+                // season that carries it gets a chip.
                 val keyOf: (Any?) -> Any? = { (it as Season).number }
+                val items = firstPerKey((o as TitleDetail).seasons, keyOf)
                 val selected = pos as MutableState<Any?>
                 scope.items(
                     items.size,
@@ -286,9 +300,11 @@
             }
             10 -> {
                 val scope = p as LazyGridScope
-                // Items come from the state's current list, and each one must be a Title.
-                val items = (o as State<List<Any?>>).value
                 val keyOf: (Any?) -> Any? = { (it as Title).key }
+                // Items come from the state's current list, and each one must be a Title. A title
+                // that the list holds more than once gets a single poster, at its first position;
+                // the list in the state keeps all of its entries.
+                val items = firstPerKey((o as State<List<Any?>>).value, keyOf)
                 val nav = pos as NavController
                 scope.items(
                     items.size,
@@ -323,10 +339,10 @@
             }
             14 -> {
                 val scope = p as LazyGridScope
+                val keyOf: (Any?) -> Any? = { (it as Title).key }
                 // Like kind 10, but selecting a poster hands the Title to the supplied callback
-                // instead of navigating.
-                val items = (o as MutableState<List<Any?>>).value
-                val keyOf: (Any?) -> Any? = { (it as Title).key }
+                // instead of navigating. For a repeated title, the callback gets the first copy.
+                val items = firstPerKey((o as MutableState<List<Any?>>).value, keyOf)
                 val onSelect = pos as (Any?) -> Unit
                 scope.items(
                     items.size,
